When an upload fails, the result handler gets message 0 with -1 in arg1 and nothing else. A connection that never opened, a payload that was written but never answered, and a reply that was not valid HTTP all look the same. The receiver cannot judge whether sending the payload again risks counting the metrics twice.

The result message should also say how far a failed upload got, using arg2, which is always 0 today. A successful upload must keep 0 there. The message number and the arg1 values, including -1 for every failure, must stay as they are.

The task ends in exactly one message to resultHandler, and there are two places that send it. The catch block sends obtainMessage(0, -1, 0), and the normal path sends obtainMessage(0, responseCode, 0). The third argument is the literal 0 in both, so arg2 carries no information, and arg1 is the only thing a receiver can look at.

That leaves three quite different failures sharing one value. The try block covers everything from opening the connection to reading the response code, and its catch takes any Throwable, so a malformed address and a connection dropped while waiting for the reply both become -1. The third case does not throw at all: getResponseCode returns -1 by itself when the reply is not valid HTTP, and the normal path passes that on. The comment above that call already admits that the handler cannot tell it from a thrown failure.

For metrics the difference matters. If the body never went out completely, sending it again is most likely harmless. If it was written and only the answer is missing, the server may already have counted it, and a blind repeat could count it twice. The task knows which of these happened at the moment it fails, and then throws that knowledge away.

I use arg2 because it is free and travels in the same message. Giving arg1 other negative values would break any receiver that compares it with -1, and a different message number would probably fall through the handler's existing dispatch. Attaching the Throwable as the message object would expose exception types that differ between platform versions, and it would still say nothing about the invalid reply, where no exception exists. A small set of int constants on GzipPostTask is enough, with zero kept for success so that a successful message is identical to the present one.

To know the stage, I keep a local failure value beside responseCode. It starts as FAILURE_NOT_SENT, so anything thrown while setting up, connecting or writing needs no handling of its own. Once the output stream is closed it becomes FAILURE_NO_RESPONSE, and once getResponseCode has returned it becomes either FAILURE_INVALID_RESPONSE or FAILURE_NONE. The catch block then reports whatever stage was reached. A single moving value is simpler than splitting the try into several, each with its own disconnect and message.

Two examples show the effect. If the host cannot be reached, the receiver gets what 0, arg1 -1, arg2 0 at present, and it will get 0, -1, 1. If the server answers with something that is not HTTP and getResponseCode returns -1, the present message is again 0, -1, 0, and the new one is 0, -1, 3. A reply of 200 gives 0, 200, 0 both before and after, and a 503 gives 0, 503, 0, because a response code was read and judging it remains the receiver's business.

The boundary between the first two stages needs care. I move the value on only after close has returned, because close can itself fail while the last bytes are being pushed out. Such a failure therefore counts as not sent, even though in a rare case the server might have everything. In the other direction, FAILURE_NO_RESPONSE does not prove delivery, since bytes may still sit in a buffer somewhere below the stream. The constant's comment says that the server may or may not have the payload, so nobody reads it as a confirmation.

The existing receiver probably looks only at arg1, in which case it behaves exactly as before. It is still worth checking that nothing there depends on arg2 being zero after a failure, as that is the one thing that changes for it. The class comment describes the message layout, so it has to mention arg2, and the remark beside getResponseCode has to change because it stops being true. The retry policy itself stays out of this: the task reports, and the receiver decides.

A test should use a handler that records its messages and a local server that can misbehave on demand. It should pin four outcomes: a normal reply gives its code with arg2 0, a refused connection gives -1 with 1, a server that reads the body and then hangs up gives -1 with 2, and a reply without a valid status line gives -1 with 3. Each case should also assert that exactly one message arrives and that its what is 0. The last two may depend on how the platform's connection treats a broken reply, so they are best run on the platform the app targets.

@@ -1,7 +1,9 @@
 /*
  * Uploads an already-compressed metrics payload to the configured URL by HTTP POST. It then posts
  * the outcome to the config's result handler as message 0, whose arg1 holds the response code, or
- * -1 on any failure. The only constructor sets kind 1, so run always takes the upload branch.
+ * -1 on any failure. Its arg2 holds one of the FAILURE constants below, which tells how far a
+ * failed upload got, or FAILURE_NONE when a response code was read. The only constructor sets
+ * kind 1, so run always takes the upload branch.
  */
 package app.runnables;
 
@@ -12,6 +14,27 @@
 import java.net.URL;
 
 public final class GzipPostTask implements Runnable {
+    /**
+     * Value of arg2 when a response code was read. The code itself, in arg1, may still be an
+     * HTTP error.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * Value of arg2 when the upload failed before the whole body was written and its stream
+     * closed. This includes a bad URL and a connection that could not be opened.
+     */
+    public static final int FAILURE_NOT_SENT = 1;
+    /**
+     * Value of arg2 when the body was written but reading the response failed. The server may
+     * or may not have received the payload, so sending it again can duplicate it.
+     */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /**
+     * Value of arg2 when the server replied, but not with valid HTTP. As with
+     * FAILURE_NO_RESPONSE, the payload may have been received.
+     */
+    public static final int FAILURE_INVALID_RESPONSE = 3;
+
     public final int kind;
     public final Object config;
     public final Object payload;
@@ -42,6 +65,8 @@
                 uploadConfig.getClass();
                 HttpURLConnection httpURLConnection = null;
                 int responseCode;
+                // How the upload would be reported if it failed at the current point.
+                int failure = FAILURE_NOT_SENT;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(uploadConfig.url).openConnection();
                     httpURLConnection.setRequestMethod("POST");
@@ -61,19 +86,23 @@
                     } finally {
                         outputStream.close();
                     }
-                    // getResponseCode itself returns -1 when the reply is not valid HTTP, so the
-                    // handler cannot tell that case from a thrown failure.
+                    // The body is written and its stream closed. From here on a failure no longer
+                    // means that the server lacks the payload.
+                    failure = FAILURE_NO_RESPONSE;
+                    // getResponseCode itself returns -1 when the reply is not valid HTTP. arg1 is
+                    // then the same as for a thrown failure, and only arg2 tells them apart.
                     responseCode = httpURLConnection.getResponseCode();
+                    failure = responseCode == -1 ? FAILURE_INVALID_RESPONSE : FAILURE_NONE;
                 } catch (Throwable throwable) {
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-                    // -1 reports a failed upload
-                    uploadConfig.resultHandler.obtainMessage(0, -1, 0).sendToTarget();
+                    // -1 reports a failed upload, and failure the stage it had reached
+                    uploadConfig.resultHandler.obtainMessage(0, -1, failure).sendToTarget();
                     return;
                 }
                 httpURLConnection.disconnect();
-                uploadConfig.resultHandler.obtainMessage(0, responseCode, 0).sendToTarget();
+                uploadConfig.resultHandler.obtainMessage(0, responseCode, failure).sendToTarget();
                 return;
         }
     }
